The pedestal's gun editor cannot cope with a gun whose Color tag is not a clean "r,g,b" triple. A missing tag, an empty string, fewer than three parts or a non-numeric part makes the color parsing throw while the screen is being drawn, so merely opening the editor on such a gun breaks it. Out-of-range components also give the wrong swatch, because green or blue above 255 or below 0 bleeds into the neighbouring channel. The editor should always open, show a neutral swatch with a visible "?" for an unreadable color, and keep each channel within 0 to 255.

Right now drawCurrentItem reads the Color tag from slot 0 and hands the raw string to toColor. toColor splits it on commas and calls Float.parseFloat on the first three parts with no checks at all, once for the rainbow test on red and again while packing the result. The method comment even admits it: fewer than three parts, or a part that is not a number, makes it throw out of drawCurrentItem. Since the foreground is redrawn every frame and nothing catches the exception, one bad tag probably takes the whole client down whenever the pedestal holds that gun.

The simplest trigger is a gun that has no Color tag. The tag getter used here returns an empty string for a missing key, and "".split on a comma yields a single empty part, so Float.parseFloat("") throws a NumberFormatException. A value like "255,0" splits into two parts and throws an ArrayIndexOutOfBoundsException when couleur[2] is read. A typo such as "255,red,0" throws on the second part. None of these is exotic for hand-edited or older item data.

The second weakness is that the packing has no bounds. The existing comment says "0,256,0" gives 65536, the same as "1,0,0". Negative parts are just as bad: for "0,300,-5" the present code computes 300*256 - 5 = 76795, which the font renderer reads as red 1, green 43, blue 251, nothing like the intended green. Fractional parts also spill over, since 0.5 in the green slot adds 128 to the blue byte. The swatch exists to show the player the gun's color, so a channel should stay inside its own byte.

I want the parsing in one place that either gives back three floats or says the input is unusable. A small helper, parseColorParts, returns a float array of the first three parts or null when the string is null, has fewer than three parts, contains a part Float.parseFloat rejects, or parses to NaN. NaN needs the explicit check because parseFloat accepts "NaN" and later comparisons and casts would quietly turn it into zero. Infinity I leave alone: an infinite red is above 255.1 and takes the existing rainbow path, and an infinite green or blue simply clamps to 255. Extra parts beyond the third stay ignored, as they are today.

I prefer a parse-or-null helper to wrapping the entire toColor body in a try block. A broad catch would also swallow an exception thrown partway through the rainbow drawing and hide the two different failure shapes, bad number and missing part. Checking the part count up front and catching only NumberFormatException around each parse keeps the failure surface exactly as large as the input problem.

When parsing fails, toColor returns a fixed fallback color, a new UNKNOWN_COLOR field set to the same 4210752 gray the screen already uses for its hint text, and draws a "?" at x 66 on the color row in the 16775408 used for the other values. The player then sees that the tag is unreadable instead of a swatch that looks like a real black or gray choice. The "?" and the rainbow strip never appear together, because the rainbow path is only reached after a successful parse.

Clamping goes into clampChannel, which limits a float to 0 through 255 and truncates it to an int. Packing then becomes r*65536 + g*256 + b with whole numbers, so nothing can carry between bytes. The rainbow test still compares the unclamped red against 255.1 before clamping, so that behaviour does not change: a red of 300 still shows pure red plus the five squares at x 64 to 80, and the recursive calls with their fixed strings still parse cleanly and never re-enter that branch. Where red is forced to pure red, the replacement becomes a float array rather than a re-split string.

Here is how the examples come out. An empty Color string throws today. Afterwards it draws a gray square followed by "?". "255.0,0.0,0.0" gives 16711680 both before and after, and "0.0,0.0,255.0" gives 255 both before and after, so every gun with a well-formed color looks exactly as it does now. "0,300,-5" goes from 76795 to 65280, pure green. "0,256,0" goes from 65536 to 65280. A fractional green such as 0.5 no longer adds 128 to blue; it truncates to 0 inside its own channel.

Two comments need fixing along with the code. The toColor javadoc currently promises a throw on bad input and carry-over between channels, and both stop being true. The comment next to the swatch in drawCurrentItem should mention the "?" marker too. The header comment on the unclamped packing gets replaced by one that explains the clamping with the corrected example.

A test should pin down that a missing tag, "", "1,2" and "1,x,3" all return the fallback without throwing, that "0,300,-5" packs to 65280, that "NaN,0,0" counts as unreadable, and that "255.0,0.0,0.0" and a red above 255.1 still produce their current results. Nothing outside toColor depends on its exceptions, and the network messages and stored tags are untouched, so the server side needs no change.

@@ -30,6 +30,10 @@
      * Texture bound before the panel is drawn, resolved in the "saintspack" domain.
      */
     private ResourceLocation BackGround = new ResourceLocation("saintspack:textures/gui/PedestalGui.png");
+    /**
+     * Swatch color used when the gun's Color tag cannot be read as three numbers.
+     */
+    private static final int UNKNOWN_COLOR = 4210752;
     /**
      * Used to read slot 0 for display and to supply the block coordinates sent with every button
      * message.
@@ -170,7 +174,8 @@
     		fontrenderer.func_78276_b(StringUtils.abbreviate(track, 31), 60, 10, (16775408));    
     		
             String color = tileEntity.func_70301_a(0).func_77978_p().func_74779_i("Color");
-            // Before returning, toColor may also draw extra squares to the right of this one.
+            // Before returning, toColor may also draw extra squares to the right of this one, or a
+            // "?" when the tag cannot be read as a color.
             fontrenderer.func_78276_b("■", 60, 25, toColor(color));
 
             String speed = tileEntity.func_70301_a(0).func_77978_p().func_74779_i("Speed");
@@ -223,19 +228,26 @@
     
     /**
      * Parses a comma-separated "r,g,b" string of floats and packs it as r*65536 + g*256 + b. So
-     * "255.0,0.0,0.0" gives 16711680 and "0.0,0.0,255.0" gives 255. Fewer than three parts, or a
-     * part that is not a number, makes it throw out of drawCurrentItem.
+     * "255.0,0.0,0.0" gives 16711680 and "0.0,0.0,255.0" gives 255. Each part is clamped to 0 to
+     * 255 first, so "0,300,-5" gives 65280. A missing or empty string, fewer than three parts, or
+     * a part that is not a number gives UNKNOWN_COLOR and draws a "?" beside the swatch instead
+     * of throwing.
      */
     private int toColor(String color)
     {
         FontRenderer fontrenderer = this.field_146297_k.field_71466_p;
-        String[] couleur = color.split("\\,");
+        float[] couleur = parseColorParts(color);
+        if(couleur == null)
+        {
+            fontrenderer.func_78276_b("?", 66, 25, (16775408));
+            return UNKNOWN_COLOR;
+        }
         // A red value above 255.1 makes the swatch pure red and adds five squares at x 64 to 80, 4
         // pixels apart. The recursive calls pass red values of at most 255.0, so they never take
         // this branch again.
-        if(Float.parseFloat(couleur[0]) > 255.1)
+        if(couleur[0] > 255.1)
     	{
-            couleur = "255.0,0.0,0.0".split("\\,");
+            couleur = new float[] {255.0F, 0.0F, 0.0F};
             
             // Out-of-range red value: draw a rainbow strip next to the color swatch
             fontrenderer.func_78276_b("■", 64, 25, toColor("255.0,0.0,255.0"));
@@ -245,9 +257,45 @@
             fontrenderer.func_78276_b("■", 80, 25, toColor("255.0,255.0,0.0"));
     		
     	}
-    	// Components are not clamped, so a green or blue above 255 carries into the next channel.
-    	// For example, "0,256,0" gives 65536, the same as "1,0,0".
-    	return (int) (Float.parseFloat(couleur[0]) * 256.0F * 256.0F +  Float.parseFloat(couleur[1]) * 256.0F + Float.parseFloat(couleur[2]));
+    	// Components are clamped to 0 to 255 and truncated, so no channel carries into the next.
+    	// For example, "0,256,0" gives 65280 rather than 65536.
+    	return clampChannel(couleur[0]) * 256 * 256 + clampChannel(couleur[1]) * 256 + clampChannel(couleur[2]);
+    }
+
+    /**
+     * Reads the first three comma-separated parts of a color string as floats. Returns null when
+     * the string is missing, has fewer than three parts, or any of them is not a number.
+     */
+    private float[] parseColorParts(String color)
+    {
+        if(color == null)
+            return null;
+        String[] parts = color.split("\\,");
+        if(parts.length < 3)
+            return null;
+        float[] values = new float[3];
+        for(int i = 0; i < 3; i++)
+        {
+            try
+            {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(Float.isNaN(values[i]))
+                return null;
+        }
+        return values;
+    }
+
+    /**
+     * Limits one color component to 0 to 255 and drops its fraction.
+     */
+    private int clampChannel(float value)
+    {
+        return (int) Math.max(0.0F, Math.min(255.0F, value));
     }
     
 	@SideOnly(Side.CLIENT)
